Tapping the bind area soon after the screen opens can fail while Bluetooth is still being switched on. The user then gets "蓝牙没有打开，请打开蓝牙后重试" and has to tap again. The tap should instead wait, and the search should start on its own once Bluetooth is on.

When Bluetooth is off, onCreate calls mBtAdapter.enable(), which returns before the adapter is on. If the user taps quickly, connectBlueTooth calls startDiscovery. That call returns false during this window, so the dialog is dismissed and the "not on" notice appears, even though Bluetooth will be ready a moment later. The user's tap is lost for no good reason.

The receiver is registered from onCreate onward, so it is the natural place to learn when the adapter finishes turning on. I will add BluetoothAdapter.ACTION_STATE_CHANGED to the filter. In connectBlueTooth, when startDiscovery fails and getState() reports STATE_TURNING_ON, the loading dialog stays open with a "正在打开蓝牙" text and a new isWaitingBTOn field is set. The receiver then reads EXTRA_STATE. On STATE_ON it clears the field, restores "正在搜索蓝牙设备" and starts discovery. If the adapter falls back to STATE_OFF, it dismisses the dialog and shows the existing notice. Polling with the handler would also work, but it adds timing guesses the broadcast makes unnecessary.

Without a pending tap, state broadcasts are ignored, so turning Bluetooth on in the background changes nothing. If the retried startDiscovery still fails, the same notice is shown as today. After a device is found, the receiver is unregistered, so the waiting branch cannot fire. A later tap re-registers the receiver through the existing isUnRegisterBR path, with the new action included. There is a narrow race: the adapter could reach STATE_ON between the failed call and the state check, and then the notice would be shown as before. I accept that as rare. A test should cover a tap during STATE_TURNING_ON followed by STATE_ON (discovery starts), and one followed by STATE_OFF (notice shown).

Example: with the adapter in STATE_TURNING_ON, a tap today ends at once with "蓝牙没有打开，请打开蓝牙后重试". With the new lines, the dialog reads "正在打开蓝牙，请稍候...", and on STATE_ON it switches to "正在搜索蓝牙设备" and the search runs. A tap with the adapter plainly in STATE_OFF behaves exactly as before.

@@ -168,10 +168,28 @@
 				mBtAdapter.cancelDiscovery();
 				finishDialog("没有搜索到蓝牙设备，请确保蓝牙是否打开");
 				PreferUtils.getIntance().setECGDeviceBTMAC(PreferUtils.getIntance().getIdCardNo(), "");
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				// Only a tap made while Bluetooth was still turning on waits for this broadcast.
+				if (!isWaitingBTOn) return;
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON) {
+					isWaitingBTOn = false;
+					loaDialog.setLoadText("正在搜索蓝牙设备");
+					if (!mBtAdapter.startDiscovery()) {
+						loaDialog.dismiss();
+						noticeDialog("蓝牙没有打开，请打开蓝牙后重试");
+					}
+				} else if (state == BluetoothAdapter.STATE_OFF) {
+					isWaitingBTOn = false;
+					loaDialog.dismiss();
+					noticeDialog("蓝牙没有打开，请打开蓝牙后重试");
+				}
 			}
 		}
 	};
 	private boolean isUnRegisterBR = false;
+	/** A search was requested while Bluetooth was turning on and starts once it is on. */
+	private boolean isWaitingBTOn = false;
 	/**
 	 * Samples that arrive during binding are discarded, since only the connection result matters
 	 * here.
@@ -240,8 +258,14 @@
 			isUnRegisterBR = false;
 		}
 		loaDialog.show();
-		// Bluetooth off or still turning on: no discovery starts and no broadcast will end the wait.
+		// Bluetooth off: no discovery starts and no broadcast will end the wait. While it is still
+		// turning on, the search starts once the adapter reports it is on.
 		if(!mBtAdapter.startDiscovery()){
+			if(mBtAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON){
+				isWaitingBTOn = true;
+				loaDialog.setLoadText("正在打开蓝牙，请稍候...");
+				return;
+			}
 			loaDialog.dismiss();
 			noticeDialog("蓝牙没有打开，请打开蓝牙后重试");
 		}
@@ -254,6 +278,7 @@
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		registerReceiver(buleToothReceiver, filter);
 	}
 
